The binder already has a complete list mode that records bound values by one-based index instead of passing them to a program. However, the only constructor wraps a SQLiteProgram and fixes the mode at 1, so nothing can ever reach the recording paths. The recorded values also cannot be read back or applied to a real statement later. Callers should be able to create a binder that only records arguments, read those arguments in index order, and later replay them onto any SupportSQLiteProgram. The existing wrapping behaviour must stay exactly as it is.

Every bind method except bindObject, and also clearBindings and close, switches on the final field mode. Case 0 treats statement as a List and fills it through bindObject, padding with nulls up to the requested slot. The default case casts statement to SQLiteProgram and forwards the call. The class comment describes both paths. The only way to build an instance is the constructor that takes a SQLiteProgram, and it assigns mode = 1. Because mode is final and no other code assigns it, every case 0 branch is unreachable today. The list mode is written, commented and even given its own clearBindings and close behaviour, yet no one can use it.

The recording mode is also incomplete in a second way. Even with a list-mode instance, the values would be stuck inside a public Object field typed as Object. A caller would have to cast statement to List and understand the padding rules to use it. Recording arguments is only useful if they can be read back, or applied to a statement that exists later. Neither is offered.

So the feature has three parts. The first is a no-argument constructor that sets mode to 0 and gives statement a fresh ArrayList. The second is a read method that returns the recorded values as an array, where slot 0 holds the value bound at index 1. The third is a method that replays the recorded values onto a SupportSQLiteProgram in index order. Together they turn the existing list paths into something a caller can use: record binds while a query is being built, then bind them onto a compiled statement later.

I considered letting callers pass their own List into a constructor. That would mean the binder padding and clearing a list someone else also holds, and a caller could pass an immutable list that makes bindObject throw. Owning a new ArrayList avoids both problems and fits the way clearBindings already empties the list freely. I also considered a constructor taking the mode as an int. That would let a caller ask for mode 0 with a SQLiteProgram or mode 1 with nothing, which only creates ways to get a ClassCastException. A dedicated constructor per mode keeps the pairing between mode and the type of statement correct by construction.

The read method, getBindArgs, switches on mode like the rest of the class. Case 0 returns List.toArray(), which is a new array, so a caller changing it does not change the recorded list. The elements are still shared, and byte arrays in particular stay stored by reference, as the bindBlob comment already says. In program mode there is nothing recorded, and a SQLiteProgram cannot report what was bound to it. Returning an empty array there would quietly hide a mistake, so the default case throws IllegalStateException instead.

The replay method, bindTo, builds on getBindArgs, so it throws the same way in program mode. It walks the array and binds slot i at index i + 1, which keeps the one-based rule the class comment promises. It picks the target call from the runtime type. A null becomes bindNull, and that includes padding nulls, so a gap left by binding index 3 on an empty recorder is sent as an explicit null at indexes 1 and 2. A byte array goes to bindBlob and a String to bindString. Double and Float go through bindDouble, and any other Number goes through bindLong.

The list bind methods only ever store Double from bindDouble, Long from bindLong, String, byte arrays and null. bindObject is public, though, so a caller may store an Integer, a Float or something stranger directly. Integers and other whole numbers fit bindLong through Number.longValue. Float is checked together with Double so it is not cut down to a long. Any other type throws IllegalArgumentException that names the class and the index. The bindings already made at lower indexes stay on the target, since SupportSQLiteProgram offers no way to take back individual binds, and the documentation says so.

Take a recorder on which bindLong(2, 7) and then bindString(4, "x") are called. Under the present lines this cannot even be set up, because no constructor produces mode 0. Under the new lines the list becomes null, 7L, null, "x". getBindArgs returns those four values, and bindTo on a target calls bindNull(1), bindLong(2, 7), bindNull(3) and bindString(4, "x"), in that order. If clearBindings is then called and bindDouble(1, 0.5) follows, getBindArgs returns a single Double 0.5, and bindTo calls only bindDouble(1, 0.5). That matches the existing comment saying that binds after a clear pad again from slot 0.

For a binder built with the existing constructor, nothing in the bind, clear or close paths changes. The mode is still 1, and every call still reaches the wrapped SQLiteProgram through the default branches exactly as before. The only new behaviour in that mode is that the two new methods throw, which cannot affect current callers because those methods did not exist before. The public statement field and the final mode field keep their names and types.

Replay does not call clearBindings on the target first. A caller who reuses a statement and records fewer arguments than were bound before is responsible for clearing it, the same as with direct binding. Replaying also does not empty the recorder, so the same arguments can be applied to several statements. close in list mode stays a no-op, as its comment says, and does not stop a later replay. The class comment has to change, because it currently says the constructor sets mode 1, as if there were only one. It should describe both constructors and which mode each produces. The ArrayList import is the only new import. SupportSQLiteProgram, used as the replay target, is already imported.

A test should create a recorder, bind sparse indexes of each type, and check that getBindArgs returns the padded contents with nulls in the gaps and the boxed Long and Double values. Replaying onto a recording fake SupportSQLiteProgram should produce the expected calls at one-based indexes, including bindNull for the gaps. Another case should check that a Float or Integer stored through bindObject reaches bindDouble or bindLong respectively, and that an unsupported object throws IllegalArgumentException. A further case should check that getBindArgs and bindTo throw IllegalStateException on a binder that wraps a SQLiteProgram. One more should check that changing the returned array leaves a second getBindArgs result unchanged, and that clearBindings followed by getBindArgs yields an empty array.

@@ -1,14 +1,17 @@
 /*
  * Implements SupportSQLiteProgram by switching every bind, clear and close call on mode. With mode
  * 0, statement is treated as a List of argument values filled by index. With any other mode,
- * statement is cast to a SQLiteProgram and the call is forwarded unchanged. The constructor wraps
- * a SQLiteProgram and sets mode 1, so its calls reach that program. Indexes are one-based in both
- * paths, as SQLite expects.
+ * statement is cast to a SQLiteProgram and the call is forwarded unchanged. The constructor taking
+ * a SQLiteProgram wraps it and sets mode 1, so its calls reach that program. The no-argument
+ * constructor sets mode 0 with an empty list; the recorded values can be read with getBindArgs and
+ * replayed onto any SupportSQLiteProgram with bindTo. Indexes are one-based in both paths, as
+ * SQLite expects.
  */
 package app.dispatch;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -21,6 +24,29 @@
     public StatementBinder(SQLiteProgram program) {
         this.mode = 1;
         this.statement = program;
+    }
+
+    /**
+     * Starts in list mode with no recorded arguments, so bind calls are kept for later instead of
+     * reaching a program.
+     */
+    public StatementBinder() {
+        this.mode = 0;
+        this.statement = new ArrayList<Object>();
+    }
+
+    /**
+     * Returns the recorded arguments as a new array, slot 0 holding the value bound at index 1.
+     * Unbound gaps read as null; byte arrays are still shared, not copied. Only list mode records
+     * arguments, so a binder wrapping a program throws.
+     */
+    public Object[] getBindArgs() {
+        switch (this.mode) {
+            case 0:
+                return ((List) this.statement).toArray();
+            default:
+                throw new IllegalStateException("Bind arguments are only recorded in list mode");
+        }
     }
 
     /**
@@ -127,4 +153,33 @@
                 return;
         }
     }
+
+    /**
+     * Replays the recorded arguments onto target in index order, starting at index 1. Nulls,
+     * including padding, become bindNull; Double and Float go through bindDouble, other Numbers
+     * through bindLong. Any other type throws when reached, after the lower indexes are bound. The
+     * target is not cleared first, and the recorded arguments are kept. Throws in program mode,
+     * like getBindArgs.
+     */
+    public void bindTo(SupportSQLiteProgram target) {
+        Object[] args = getBindArgs();
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object value = args[i];
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof byte[]) {
+                target.bindBlob(index, (byte[]) value);
+            } else if (value instanceof String) {
+                target.bindString(index, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                target.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                target.bindLong(index, ((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind value of " + value.getClass() + " at index " + index);
+            }
+        }
+    }
 }
